The button code is harder to read than it should be. Every size or style dimension is fetched through its own one-line `with(ButtonProperties)` block, in the main composable and again in the icon and label helpers. The optional icons are drawn through `?.let`, with an anonymous `it` buried in a row of positional arguments. Please make these lookups read as plain calls on the size or style, make the optional icons ordinary conditions, and make it obvious what each content element receives. Rendering, the public signature and the accessibility descriptions must stay exactly as they are.

The arguments passed to `BasicButton` include four that have the same shape: `contentPadding`, `spacing`, `touchTargetSize` and `elevation` each open a `with(ButtonProperties)` block only to call one extension function on `size` or `style`. The icon helper does the same for `iconSize()`, and the label helper does it for `labelStyle()`. That makes six scopes, each holding a single expression.

The cause is that these functions are extensions declared as members of `ButtonProperties`. A member extension needs two receivers: the value it extends and the instance that declares it. The `with` block supplies the second one. It is correct code, but the reader has to get past the wrapper every time to find the short call that matters, such as `size.itemSpacing()`.

Kotlin lets a file import a callable member of an object by name, and that includes extension functions. Once `contentPadding`, `itemSpacing` and the other four are imported, the object receiver is bound by the import, and `size.contentPadding()` compiles without any scope around it. The file already imports the nested types `Size` and `Style` from `ButtonProperties`, so importing its functions next to them fits how the file is arranged.

I also consider a single `with(ButtonProperties)` around the whole `BasicButton` call. It would remove the four wrappers in the arguments, but it would indent the entire call one level deeper and put another implicit receiver in scope for the content lambda, where `Modifier.weight` already depends on a receiver. The two helpers would still need wrappers of their own. Imports solve all six cases in the same way and add no nesting.

This rests on `ButtonProperties` being an object, because member imports do not work on an ordinary instance. It is passed to `with` by its bare name, and `ButtonProperties.shape` is read directly from it, so it is very probably an object. The remaining possibility is a class with a companion, in which case the import paths would have to go through the companion. Compilation settles that question at once. I leave `ButtonProperties.shape` qualified, since it is a plain property that needs no wrapper and a bare `shape = shape` would be less clear.

The content lambda has a related problem. Each optional icon is written as `leadingIcon?.let { Icon(..., size, it, label) }`, so a null check that controls whether something is drawn looks like a value transformation, and the painter appears only as `it` in third position. The local `Icon` helper takes colour, size, painter and label, while the `Icon` it delegates to takes the painter first and the colour last. With two functions of the same name and different parameter orders, positional calls are easy to misread.

I therefore write the icons as `if (leadingIcon != null)` and `if (trailingIcon != null)`, and pass the helper's arguments by name. Both values are function parameters, so the compiler can smart cast them to `Painter` even inside the content lambda. The `Label` call between them gets named arguments too, so the three content elements read alike. Naming `color`, `size`, `painter` and `label` also shows that the private helper is meant. In the delegating call I keep the arguments positional, because the parameter names there belong to another file, and I only put them on separate lines.

Take a button with the label "Save", `Size.Medium`, a painter for `leadingIcon` and null for `trailingIcon`. Today the first `let` calls `Icon` with the leading colour, `Size.Medium`, that painter and "Save", and the second safe call yields null and draws nothing. With the conditions, the first `if` is true and passes the same four values, while the second is false and draws nothing. The padding is `Size.Medium.contentPadding()` in both forms, with the same object as the declaring receiver.

Nothing should change for callers. `with` and `let` are inline functions that only forward their receiver here, so removing them alters no result, and the arguments are still evaluated in the same order. If some of these extensions are composable, they are still called from a composable context. The comments above the arguments and the icons describe intent rather than mechanism, so they remain true as they stand.

Compilation covers most of the risk, since a wrong import or a mismatched argument name fails there. A behavioural test is most useful around the icons: render the button with neither icon, with only the leading one, with only the trailing one, and with both. It should check that the label is always present and that each icon supplied carries the label as its description. Running it over each `Size` would also exercise the dimension lookups, and a disabled button would confirm that `elevation(enabled)` and the colour lookups still receive the flag.

@@ -11,6 +11,12 @@
 import com.fendevik.evolv.components.buttons.button.ButtonProperties.ButtonColors
 import com.fendevik.evolv.components.buttons.button.ButtonProperties.Size
 import com.fendevik.evolv.components.buttons.button.ButtonProperties.Style
+import com.fendevik.evolv.components.buttons.button.ButtonProperties.contentPadding
+import com.fendevik.evolv.components.buttons.button.ButtonProperties.elevation
+import com.fendevik.evolv.components.buttons.button.ButtonProperties.iconSize
+import com.fendevik.evolv.components.buttons.button.ButtonProperties.itemSpacing
+import com.fendevik.evolv.components.buttons.button.ButtonProperties.labelStyle
+import com.fendevik.evolv.components.buttons.button.ButtonProperties.touchTargetSize
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 
@@ -48,28 +54,47 @@
         shape = ButtonProperties.shape,
 
         // Set content padding for text and icon alignment
-        contentPadding = with(ButtonProperties) { size.contentPadding() },
+        contentPadding = size.contentPadding(),
 
         // Set space between icons and label based on size
-        spacing = with(ButtonProperties) { size.itemSpacing() },
+        spacing = size.itemSpacing(),
 
         // Ensure minimum size for bigger touch target
-        touchTargetSize = with(ButtonProperties) { size.touchTargetSize() },
+        touchTargetSize = size.touchTargetSize(),
 
         // Elevation depends on the style and the enabled state
-        elevation = with(ButtonProperties) { style.elevation(enabled) },
+        elevation = style.elevation(enabled),
 
         modifier = modifier,
         enabled = enabled,
     ) {
         // Display leading icon if provided
-        leadingIcon?.let { Icon(buttonColors.leadingIconColor(enabled), size, it, label) }
+        if (leadingIcon != null) {
+            Icon(
+                color = buttonColors.leadingIconColor(enabled),
+                size = size,
+                painter = leadingIcon,
+                label = label,
+            )
+        }
 
         // Text label for the button with ellipsis for overflow
-        Label(label, size, buttonColors.contentColor(enabled), Modifier.weight(1f, false))
+        Label(
+            label = label,
+            size = size,
+            color = buttonColors.contentColor(enabled),
+            modifier = Modifier.weight(1f, false),
+        )
 
         // Display trailing icon if provided
-        trailingIcon?.let { Icon(buttonColors.trailingIconColor(enabled), size, it, label) }
+        if (trailingIcon != null) {
+            Icon(
+                color = buttonColors.trailingIconColor(enabled),
+                size = size,
+                painter = trailingIcon,
+                label = label,
+            )
+        }
     }
 }
 
@@ -81,7 +106,12 @@
     label: String,
 ) {
     // The button label doubles as the icon's content description, so both icons share it.
-    Icon(painter, label, Modifier.size(with(ButtonProperties) { size.iconSize() }), color)
+    Icon(
+        painter,
+        label,
+        Modifier.size(size.iconSize()),
+        color,
+    )
 }
 
 @Composable
@@ -94,6 +124,6 @@
         color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = with(ButtonProperties) { size.labelStyle() },
+        style = size.labelStyle(),
     )
 }
